A video item only exposes its length as a raw number of seconds, so every screen that shows it must do its own rounding and formatting. Videos should offer a ready-to-display length like "1:15", or "1:02:05" from an hour on. Items that are not videos should give an empty string.

Today the item keeps the length of a video in `videoDuration` as a double of seconds, and `getVideoDuration` hands that value back as it is. The media fragment already branches on `isImage` and `isVideo` to show an item. Any badge that shows a clip's length would have to turn a value like 75.4 into minutes and seconds itself, and every caller doing that risks inconsistent rounding. The item already knows its type and its duration, so it is the natural place for a formatter.

I want one method next to `getVideoDuration` that returns the display string. It guards with `isVideo()`, because an image carries no meaningful duration and most likely has 0 there. It also checks `!(this.videoDuration > 0)` rather than `<= 0`, so a NaN from odd JSON falls into the empty-string branch too. The seconds are rounded with `Math.round` and then split into hours, minutes and seconds. The hour field appears only when it is non-zero, which keeps short stories compact. `String.format` gets `Locale.US` so digits and separators stay ASCII whatever the device locale is. That needs `java.util.Locale` imported beside `java.util.List`. I am not touching the Parcel layout or the raw getter, so stored and parceled data stay exactly as they are.

Some examples. A video with 75.4 seconds gives 75 total seconds and returns "1:15". One with 3725.0 returns "1:02:05". A video with 0.3 seconds rounds to 0 and returns "0:00". An image, `mediaType` 1, returns "" whatever its duration is. So does a video whose duration is 0 or NaN. Under the present code the only thing available in any of these cases is the raw double, such as 75.4.

A test should pin these cases down. It should also cover the rounding boundary, where 59.5 becomes "1:00". And it should cover an unknown media type such as 8, which is not a video and so should give an empty string.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MediaItem implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR();
@@ -106,6 +107,22 @@
 
     public final double getVideoDuration() {
         return this.videoDuration;
+    }
+
+    public final String getFormattedVideoDuration() {
+        // Formats the duration as m:ss, or h:mm:ss from one hour on, rounded to the nearest
+        // second. Anything that is not a video, or has no positive duration, gives an empty string.
+        if (!isVideo() || !(this.videoDuration > 0)) {
+            return "";
+        }
+        long totalSeconds = Math.round(this.videoDuration);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public final String getVideoUrl() {
